Saving a fresh activity and group download with storeDownloadData only adds on top of whatever is already stored. Activities or groups that have since been removed on the server stay on the device. The projects that come with the same download are never saved.

The only way to get a clean replacement today is storeDistrictVdcWardAllVdcActivityGroup. That method also needs a selected district, VDC and ward, and it stores them as well.

Callers need a way to store a download so that it replaces the activities, groups and projects, without touching location data. Existing calls must keep working exactly as they do now.

Today storeDownloadData takes a DownloadWrapper and makes two calls. It calls putGroup with the group response's data, then putActivity with the activity response's activity list, chained with andThen. Nothing is deleted first. The wrapper's project list is ignored.

storeDistrictVdcWardAllVdcActivityGroup treats the same wrapper differently. It calls deleteAllActivity, deleteAllGroup and deleteAllProject, and then puts projects, activities and groups in that order. After that it goes on to district, all-VDC, VDC and ward. So the repository already knows how to replace the download data, but only as part of a location selection. A caller that just wants to refresh activities and groups, for a district that is already stored, has to choose. It can append and keep stale rows and no projects, or it can re-store a district, VDC and ward it may not have at hand.

I want a replace option on storeDownloadData itself. The existing single-argument method stays in the interface and keeps its meaning by delegating with the flag off. A second public overload takes a boolean replaceExisting. It is not marked @Override, because DataInterface does not declare it, just as fakeData is a plain public method.

I could have copied the six-step delete-and-put chain into the new branch. Instead I move it into a private helper that takes the project, activity and group lists. storeDistrictVdcWardAllVdcActivityGroup then starts its chain from that helper and continues with putDistrict and the rest. The two replacement paths cannot drift apart, and the location method keeps its exact order. The local calls are still made at build time in the same sequence: the deletes, putProject, putActivity, putGroup, then putDistrict and onward. Only the grouping of the andThen calls changes.

In append mode, the order stays as it is: groups first, then activities. A putGroup error still means no activities are written. In replace mode, the order matches the location method: delete activities, groups and projects, then put projects, activities and groups. Districts, VDCs and wards are not touched. The getters still run when the method is called rather than on subscribe. A wrapper with a null group or activity response throws at call time in both modes, as the existing comment says. In append mode, both lists are now read before putGroup is called rather than between the two put calls. That is still at call time, so callers see no difference.

Take an example. The device holds activities A1 and A2, and a wrapper arrives with activities A2 and A3 and project P. Today storeDownloadData writes the groups and then A2 and A3. A1 probably survives, since nothing deletes it, and P is never stored. The same call keeps that result. With replaceExisting true, the stored activities, groups and projects are cleared first. Afterwards only P, A2, A3 and the wrapper's groups remain. The same holds for an empty activity list: append mode leaves everything in place, while replace mode leaves no activities at all. Replace mode means exactly that.

A failure in any delete in replace mode skips every later step, so no new rows are written, though any table already cleared stays empty. A failure in putProject leaves the tables emptied, just as it does in the location method today. I am not adding a transaction, because the local source offers none through the calls used here. I also extend the class header comment, so readers know storeDownloadData can replace as well as add.

A test should pin down several things. The single-argument call still leaves pre-existing activities in place. The two-argument call with true leaves exactly the wrapper's activities, groups and projects, and getAllProject returns the wrapper's projects. Districts, VDCs and wards stored earlier, for instance through storeDistrictVdcWardAllVdcActivityGroup as the test support does, are unchanged after a replace. The location method must also still produce the same stored rows as before, since it now goes through the helper.

@@ -6,6 +6,8 @@
  * that do more chain several local Completables with andThen, so each step starts only after the
  * previous one completes and a failure skips the rest. A typical flow fetches a DownloadWrapper or
  * ChildResponse remotely, then passes it back in to one of those chaining methods to persist it.
+ * storeDownloadData can either add a download to the stored activities and groups or replace the
+ * stored activities, groups and projects with it.
  */
 package com.bratezo.cmisattendance.data.repository;
 
@@ -105,13 +107,32 @@
 
     @Override
     public Completable storeDownloadData(DownloadWrapper downloadWrapper) {
+        // Adds to what is stored and clears nothing; see the overload below.
+        return storeDownloadData(downloadWrapper, false);
+    }
+
+    /**
+     * Stores a downloaded wrapper either on top of what is already saved or in place of it. With
+     * replaceExisting false, groups are written before activities and nothing is cleared. With
+     * replaceExisting true, the stored activities, groups and projects are deleted first and the
+     * wrapper's projects, activities and groups are put in that order, the same replacement that
+     * storeDistrictVdcWardAllVdcActivityGroup makes, without touching districts, VDCs or wards.
+     */
+    public Completable storeDownloadData(DownloadWrapper downloadWrapper, boolean replaceExisting) {
+        // The getters run when this method is called, not on subscribe, so a null group or
+        // activity response throws right away instead of arriving as an error event.
+        List<Group> groupList = downloadWrapper.getGroupResponse().getData();
+        List<ActivityModel> activityModelList = downloadWrapper.getActivityResponse().getData().getActivity();
+        if (replaceExisting) {
+            return replaceProjectActivityAndGroup(
+                    downloadWrapper.getActivityResponse().getData().getProject(),
+                    activityModelList,
+                    groupList);
+        }
         // Groups are written before activities, and a putGroup error stops the chain so no
-        // activities are written. The getters run when this method is called, not on subscribe, so
-        // a null group or activity response throws right away instead of arriving as an error
-        // event.
-        return localDataSource.putGroup(downloadWrapper.getGroupResponse().getData())
-                .andThen(localDataSource.putActivity(downloadWrapper.getActivityResponse().getData().getActivity()))
-                ;
+        // activities are written.
+        return localDataSource.putGroup(groupList)
+                .andThen(localDataSource.putActivity(activityModelList));
     }
 
     @Override
@@ -133,12 +154,7 @@
         // fresh download replaces them rather than adding to them. Projects are put before
         // activities and groups. District, VDCs and ward are only put and never cleared here, so
         // earlier selections stay stored. If any step fails, all later puts are skipped.
-        return localDataSource.deleteAllActivity()
-                .andThen(localDataSource.deleteAllGroup())
-                .andThen(localDataSource.deleteAllProject())
-                .andThen(localDataSource.putProject(projectItem))
-                .andThen(localDataSource.putActivity(activityModelList))
-                .andThen(localDataSource.putGroup(groupList))
+        return replaceProjectActivityAndGroup(projectItem, activityModelList, groupList)
                 .andThen(localDataSource.putDistrict(selectedDistrict))
                 .andThen(localDataSource.putAllVdc(downloadWrapper.getAllVdcResponse().getData()))
                 .andThen(localDataSource.putVdc(selectedVdc)
@@ -428,6 +444,21 @@
         // Partner id comes first here, while uploadVariable below takes project id first; both
         // pass their arguments on in the order they receive them.
         return remoteDataSource.getReportVariableResponse(partnerId, projectId, activityId, date, type);
+    }
+
+    /**
+     * Deletes the stored activities, groups and projects, then puts the given projects, activities
+     * and groups in that order. A failed step skips every step after it.
+     */
+    private Completable replaceProjectActivityAndGroup(List<ProjectItem> projectItem,
+                                                       List<ActivityModel> activityModelList,
+                                                       List<Group> groupList) {
+        return localDataSource.deleteAllActivity()
+                .andThen(localDataSource.deleteAllGroup())
+                .andThen(localDataSource.deleteAllProject())
+                .andThen(localDataSource.putProject(projectItem))
+                .andThen(localDataSource.putActivity(activityModelList))
+                .andThen(localDataSource.putGroup(groupList));
     }
 
     @Override
